The guru-to-bus checks live in one long test that feeds four different guru messages in sequence, so the first failing assertion hides every shape after it. Several shapes are also only half checked. The event with its own source group checks just one row value. The notify message never checks the first omap's name or the second omap's entries. The bus-to-guru direction is tried only with a single omap and a four-part extension. Each guru message shape should get a test of its own, with full checks, and a multi-omap message with a short extension should round-trip.

The guru-to-bus test currently does four unrelated things in a row. It pushes a guruchange message, then a cassinievent without a source group, then a cassinievent with tool3 as its own group, then a peer/notify message with two item groups. Each goes through fromGuru, which rewrites '|' and '#' into the two separator bytes, hands the bytes to portal.receiveGuruSystemMessage and takes the result from the cell on the given topic. Because everything sits in one method, a wrong topic for the guruchange message makes the cell take fail. The three other shapes then never run. The report also names only one behaviour, although four conversion rules are under test.

I want one test per guru message shape. I am not going to collapse the four into a parameterized test. The shapes need different assertions: headers for one, metadata and rows for the events, omap names for the notify. A table of inputs would have to carry all of that. Plain methods also match the file's existing style and need no new dependency. The class uses MethodOrderer.OrderAnnotation, and only the close test carries an @Order of Integer.MAX_VALUE. So new unannotated methods still run before it, and the portal stays open for all of them. The fresh MSGIDs 5 to 8 stay as they are, so no two messages share an id even though they now come from separate methods.

The first shape keeps its checks unchanged: header id "5" and replyTo "guru1", then the omap named "item" holding k=v. Only the method name changes, to say what it pins down. Nothing outside the class refers to test method names, so renaming is safe.

The cassinievent without a source group is now its own method. Today it only looks at the omap. The comment on the tool3 case says that replyTo joins guru1sm and the SMSRC parts with ':'. The SMSRC in both event messages is identical, ip;G1;tester. So I also keep the taken message and assert its replyTo header is "guru1sm:ip:G1:tester". That rule is probably tied to the cassinievent conversion rather than to the source group. If it turns out to apply only when a group is present, this assertion will show it at once, which is exactly what splitting the tests is meant to allow. The existing checks remain: omap name "event", metadata equal to sourceID G1, and the rows map with ENTITY_TYPE EVENT, EVENT_CLASS lot and EVENT_ACTIVITY start.

The cassinievent with tool3 as its own group currently asserts the replyTo and then casts the rows to a map to read n, getting "2". That says nothing about the omap name, the metadata or the other rows. The no-group comment says G1 is taken from SMSRC "for the topic and sourceID". That implies a source group, when present, supplies both. So I assert the omap is named "event", metadata is sourceID tool3, and the rows equal ENTITY_TYPE EVENT, EVENT_CLASS tool, EVENT_ACTIVITY stop and n 2. I keep the existing n check as it stands, so no check is dropped, and the comment is extended to mention sourceID. For the input "…MSGID=7#cassinievent#tool3#EVENT_CLASS=tool|EVENT_ACTIVITY=stop|n=2", the present lines only prove the replyTo and that n came through as "2". The new lines also prove that the ENTITY_TYPE row was added here as in the no-group case, and that no G1 leaked into the metadata.

The notify shape sends "…MSGID=8#peer/notify#a|k=v#b|m=n". Today the first nextOmap is compared to k=v only, and the second is checked only for the name "b". The comment says each later group becomes its own omap named by its item without '='. So the first should be named "a" and the second should hold m=n. I read both omaps into locals and assert name and entries for each. The sm() reader is already called twice on the same message in the present code, so it is stateful and the second call returns the next omap. The comment is adjusted to say "each group after the target", because the first omap follows the same rule.

The bus-to-guru direction has one case today. A SystemMessage on guru1sm of kind action, with extension x/a/b/status and one omap "hello" holding k=v, is expected back on status/action. That leaves two things unproven. One is that only the last extension part names the topic when fewer parts precede it. The other is that a payload with more than one omap survives the trip in order. I add a test that sends "action" with extension "x/reply", an omap "first" with a=1 and an omap "second" with b=2 and c=3. It then takes "reply/action" and asserts both omaps by name and entries, in that order. That second omap has two entries, so map equality also catches a dropped entry, not just a wrong value. I use the same calls the file already makes: setTopicExtension, _payload.startOmap, put and end, cell.send and cell.take.

I keep this as a separate test rather than adding a second omap to the existing hello message. The existing case documents the simplest shape and its comment describes it exactly, so it should stay as it is. The guru probably turns each omap into one group and back, mirroring the notify conversion. If it only carried the first omap, the new test would fail on the second nextOmap while the hello test kept passing, which points straight at the cause.

The class comment currently says only that the close test runs last. I add that each message shape has its own test so one failing shape does not hide the others. That way the next person keeps new shapes in their own methods instead of growing one method again. The start method still takes the initial bridgeConnect announcement, and the close test still expects exactly one reconnect. None of the new tests touch admin topics, so that accounting is unaffected.

The edge I watch is cross-talk between tests on shared topics. Every new take uses a topic that no other test in the class produces: reply/action, and the existing guruchange/action, the two event detail topics and peer/notify. A leftover message from one test cannot be mistaken for another's result. A test should also never leave an untaken message on a topic that a later test takes, and none of the new ones do. Each sends exactly one message and takes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge between bus and guru: messages sent to channel guru1sm are expected back from
  * the guru on the topic named by their last extension part, and guru text fed to
- * receiveGuruSystemMessage must appear on the bus as CBOR messages. The close test runs last
+ * receiveGuruSystemMessage must appear on the bus as CBOR messages. Each message shape has a test
+ * of its own so that one failing shape does not hide the others. The close test runs last
  * because it shuts the portal down.
  */
 package pelvono.remoteGuru;
@@ -67,7 +68,31 @@
 	}
 
 	@Test
-	void guruMessagesBecomeBusMessages() throws Exception
+	void everyOmapOfABusMessageComesBackInOrder() throws Exception
+	{
+		SystemMessage pair = new SystemMessage("guru1sm", "action", null, null);
+		pair.setTopicExtension("x/reply");
+		pair._payload.startOmap("first");
+		pair._payload.put("a", "1");
+		pair._payload.end();
+		pair._payload.startOmap("second");
+		pair._payload.put("b", "2");
+		pair._payload.put("c", "3");
+		pair._payload.end();
+		cell.send(pair);
+		// Only the last extension part names the topic, however few parts come before it, and
+		// the omaps come back in the order they were sent.
+		TestCell.Msg back = cell.take("reply/action");
+		SmOmap first = back.sm().nextOmap();
+		assertEquals("first", first.getName());
+		assertEquals(Map.of("a", "1"), first);
+		SmOmap second = back.sm().nextOmap();
+		assertEquals("second", second.getName());
+		assertEquals(Map.of("b", "2", "c", "3"), second);
+	}
+
+	@Test
+	void guruChangeGoesToItsTargetWithIdAndReplyTo() throws Exception
 	{
 		// The groups are header pairs, the target guruchange, then the named item with k=v; the
 		// message goes to guruchange/action with MSGID as id and the channel as replyTo.
@@ -76,24 +101,46 @@
 		SmOmap item = change.sm().nextOmap();
 		assertEquals("item", item.getName());
 		assertEquals(Map.of("k", "v"), item);
+	}
 
+	@Test
+	void cassiniEventWithoutSourceGroupTakesItFromSmsrc() throws Exception
+	{
 		// A cassinievent with no source group takes G1 from SMSRC for the topic and sourceID, and
-		// ENTITY_TYPE EVENT is added to the rows.
-		SmOmap old = fromGuru("SMDST=x|SMSRC=ip;G1;tester|MSGID=6#cassinievent#EVENT_CLASS=lot|EVENT_ACTIVITY=start", "G1/events/detail/G1/lot/start").sm().nextOmap();
+		// ENTITY_TYPE EVENT is added to the rows; replyTo joins guru1sm and the SMSRC parts.
+		TestCell.Msg plain = fromGuru("SMDST=x|SMSRC=ip;G1;tester|MSGID=6#cassinievent#EVENT_CLASS=lot|EVENT_ACTIVITY=start", "G1/events/detail/G1/lot/start");
+		assertEquals("guru1sm:ip:G1:tester", plain.header().get("replyTo"));
+		SmOmap old = plain.sm().nextOmap();
 		assertEquals("event", old.getName());
 		assertEquals(Map.of("sourceID", "G1"), old.get("metadata"));
 		assertEquals(Map.of("ENTITY_TYPE", "EVENT", "EVENT_CLASS", "lot", "EVENT_ACTIVITY", "start"), old.get("rows"));
+	}
 
+	@Test
+	void cassiniEventWithItsOwnGroupUsesThatGroup() throws Exception
+	{
 		TestCell.Msg event = fromGuru("SMDST=x|SMSRC=ip;G1;tester|MSGID=7#cassinievent#tool3#EVENT_CLASS=tool|EVENT_ACTIVITY=stop|n=2", "tool3/events/detail/tool3/tool/stop");
-		// With tool3 as its own group the topic uses it instead, and replyTo joins guru1sm and the
-		// SMSRC parts with ':'.
+		// With tool3 as its own group the topic and sourceID use it instead, and replyTo joins
+		// guru1sm and the SMSRC parts with ':'.
 		assertEquals("guru1sm:ip:G1:tester", event.header().get("replyTo"));
-		assertEquals("2", ((Map<?, ?>) event.sm().nextOmap().get("rows")).get("n"));
+		SmOmap detail = event.sm().nextOmap();
+		assertEquals("event", detail.getName());
+		assertEquals(Map.of("sourceID", "tool3"), detail.get("metadata"));
+		assertEquals("2", ((Map<?, ?>) detail.get("rows")).get("n"));
+		assertEquals(Map.of("ENTITY_TYPE", "EVENT", "EVENT_CLASS", "tool", "EVENT_ACTIVITY", "stop", "n", "2"), detail.get("rows"));
+	}
 
+	@Test
+	void laterGuruGroupsBecomeOmapsOfTheirOwn() throws Exception
+	{
 		TestCell.Msg notify = fromGuru("SMDST=x|SMSRC=ip;G1;tester|MSGID=8#peer/notify#a|k=v#b|m=n", "peer/notify");
-		assertEquals(Map.of("k", "v"), notify.sm().nextOmap());
-		// Each later group becomes its own omap, named by its item without '='.
-		assertEquals("b", notify.sm().nextOmap().getName());
+		// Each group after the target becomes its own omap, named by its item without '='.
+		SmOmap first = notify.sm().nextOmap();
+		assertEquals("a", first.getName());
+		assertEquals(Map.of("k", "v"), first);
+		SmOmap second = notify.sm().nextOmap();
+		assertEquals("b", second.getName());
+		assertEquals(Map.of("m", "n"), second);
 	}
 
 	@Test
